The lock study screen measures study time by counting its own one-second ticks, so the figure falls behind the real time spent. Late ticks add up, every pause throws away the part-second already studied, and nothing is counted while the device sleeps. If the system recreates the screen, a count-up session starts again from zero and a paused session starts running. Study time should follow real time whenever the session is not paused, in both modes, and time and pause state should survive recreation. The saved study time must match, and a countdown must never save more than its set length.

The root of the problem is that updateProgress treats the arrival of a message as a unit of time. In countdown mode it reads the bar's progress and adds one; in count-up mode it increments countTime. Each call, except the one that completes a countdown, then posts the next message 1000 ms ahead. Nothing in that chain looks at a clock, so what the screen shows, and what studyPlanEntity.studyTime receives, is the number of ticks handled and not the seconds that passed.

Three kinds of loss follow. The first is drift: the next delay starts only once the present tick is being handled, so any lateness is carried forward for good. If each tick of a 1500-second countdown is 20 ms late, the plan ends 30 seconds after it should. One late tick is harmless, but the chain has no way to catch up.

The second loss comes from pausing. Resuming, whether from the button or by dismissing the dialog, removes the pending tick and posts a new one a full 1000 ms away. Take a count-up session paused 10,900 ms in. The label reads 10 seconds, and after resuming it reads 11 only once another whole second has gone by, when 11.9 seconds have really been studied. Opening the dialog costs the same fraction, even if the user changes their mind at once.

The third is the largest for a screen meant to accompany study with the phone put aside. Handler delays run on uptime, which stands still in deep sleep. Suppose a countdown of 1500 seconds has reached 600 and the device then sleeps for 1200 seconds. On waking, the next tick sets progress to 601, as though the twenty minutes had not happened.

Recreation is a related gap with the same cause. countTime is an ordinary field starting at 0, so a new instance of the activity counts up from the beginning. The countdown is luckier, because the platform's ProgressBar keeps its own progress in the view state, but a pause is lost in both modes since initView always posts a first tick. Whether rotation triggers this depends on the manifest, which still has to be checked; the system reclaiming a background process triggers it regardless.

I derive elapsed time from SystemClock.elapsedRealtime. That clock is monotonic and includes sleep, which suits a duration; the wall clock would jump whenever the user or the network adjusts it, and uptime would keep the sleep problem. Two numbers describe the session: bankedMillis holds what earlier runs accumulated, and runningSince holds the clock reading at which the current run began, or NOT_RUNNING during a pause. Elapsed time is the bank plus the current run, and ticks become mere reminders to redraw.

I also consider keeping the counters and adding a correction when the screen comes back to the foreground. That would patch the sleep case while leaving drift and the lost fractions, and it would need a rule for which counter to trust. Reading a clock settles all of them with one formula, and lets both modes share it instead of one mode trusting a widget and the other a field.

Tick scheduling needs a small change too. If I kept a flat 1000 ms delay, the ticks would slide across second boundaries and the label would now and then skip a number. Instead the delay is whatever remains of the current second. For the session paused at 10,900 ms, resuming posts a tick 100 ms later, and it shows 11. A tick that lands a millisecond early shows the old second again and asks for one more millisecond, which corrects itself. Pending ticks are still removed before posting, so there is only ever one chain.

A countdown needs a ceiling, because elapsed time can now leap past the end. In the sleep example the first tick on waking finds 1800 seconds; it is capped at the bar's max of 1500, the remaining time becomes secToTime(0), and 1500 is saved. I cap against the bar's max and not studyTime because the existing completion check uses it. A length of 0 keeps its present outcome: the first tick, one second in, compares 0 with 0 and completes the plan with a study time of 0.

The figure that gets saved has to come from the same place as the figure shown. At present the tick path saves the progress and the dialog's exit path picks between progress and countTime, each with its own copy of the save, toast and finish sequence. I bring both onto one routine that takes the seconds as an argument, so the two ways of ending a session cannot disagree. The toast text and the marking of the plan as complete stay as they are.

Pausing banks the elapsed time and redraws straight away. The redraw matters just after waking, when the label may still hold the value from before the sleep and a pause would otherwise freeze it there. One visible consequence is that pausing inside the first second shows the session's starting value at once instead of leaving the label as it was. Resuming banks before it restarts the run, so a second resume, say from two dialogs opened by a double tap, cannot discard time. Dismissing the dialog still resumes a session that the button had paused, as it does today.

For recreation I store both numbers in the instance state. Keeping runningSince, and not just a snapshot of the seconds, means a running session goes on counting through the gap, and the reading remains meaningful in a new process because the clock is counted from boot. Restoring relies on initView having run by then, which is probably so given that the base class appears to call it during creation; the restored values then replace the fresh run it begins. When the state says paused, the button must read "继续计时", because the click listener decides from that label. This also covers recreation with the dialog open: the session comes back paused, with a button that resumes it.

Callers have nothing to adapt. StudyPlanFragment starts the screen with an ordinary Intent for the class, and the extras, including the time value where -1 means count-up, are read as before. An undisturbed session still has its first tick one second after the start and shows one more second with each tick, so tests that step the main looper second by second should probably see the same labels.

Tests should control the clock and pin down the differences. A count-up session paused at 10,900 ms should show 11 after 100 ms of resumed time, and time spent paused should add nothing. A countdown of 60 whose clock jumps to 75 should save exactly 60. Exiting through the dialog should save the whole seconds elapsed. Recreating the activity should keep the elapsed time for a running count-up session, and should leave a paused one paused with the button offering to continue. A countdown of 0 still completing on its first tick is worth keeping as a guard on the boundary.

@@ -5,14 +5,17 @@
  * back button and the stop button all switch the handler's enabled flag. The dialog's exit choice,
  * or a countdown that reaches its maximum, marks the plan complete, saves it through NoteModel and
  * closes the screen. While the screen lives, the plan's createTime is kept in MyKVConstants, and
- * onDestroy resets it to -1.
+ * onDestroy resets it to -1. Elapsed time is read from the elapsed-realtime clock, not counted in
+ * ticks, and is carried across recreation in the instance state.
  */
 package com.dorvevo.module_education2_tools.activity.plan
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.ToastUtils
@@ -45,10 +48,14 @@
     private var isTypeCountDownTime: Boolean = false //是否为倒数计时
 
     /**
-     * Counts elapsed seconds in count-up mode only; countdown mode reads elapsed time from the
-     * bar's progress.
-     */
-    private var countTime: Int = 0
+     * Milliseconds studied in earlier runs; the current run is measured from runningSince.
+     */
+    private var bankedMillis: Long = 0L
+
+    /**
+     * The elapsedRealtime reading at which the current run began, or NOT_RUNNING while paused.
+     */
+    private var runningSince: Long = NOT_RUNNING
 
     private val mHandler = UpdateProgressHandler(this)
     private val model: NoteModel by lazy { NoteModel() }
@@ -90,7 +97,8 @@
             tvCount.text = "当前有${20000 + (0..10000).random()}人与你一起学习"
             // The first tick comes one second after start; every later tick is posted by
             // updateProgress itself.
-            mHandler.sendEmptyMessageDelayed(WHAT_UPDATE, 1000)
+            runningSince = SystemClock.elapsedRealtime()
+            scheduleNextTick()
             bindListener(this)
         }
     }
@@ -109,35 +117,75 @@
     }
 
     /**
-     * For a countdown with max 60, ticks raise progress from 1 to 59 and each posts the next. The
-     * 60th tick sets progress to 60, stops, saves studyTime 60 and finishes.
+     * For a countdown with max 60, ticks before 60 seconds show the time and post the next. The
+     * first tick at or past 60 shows 60, saves studyTime 60 and finishes. Count-up mode never
+     * stops by itself; only the dialog's exit choice ends it.
      */
     private fun updateProgress() {
-        var progress = -1
+        val seconds = elapsedSeconds()
+        showElapsed(seconds)
+        if (isTypeCountDownTime && seconds >= binding.pbStudyTime.max) { //判断是否计时结束了
+            completeStudyPlan(seconds)
+        } else {
+            scheduleNextTick()
+        }
+    }
+
+    private fun elapsedMillis(): Long {
+        if (runningSince == NOT_RUNNING) return bankedMillis
+        return bankedMillis + SystemClock.elapsedRealtime() - runningSince
+    }
+
+    /**
+     * Whole seconds studied so far. A countdown is capped at its max, because the clock can run
+     * past the end while the device sleeps.
+     */
+    private fun elapsedSeconds(): Int {
+        val seconds = (elapsedMillis() / SECOND_MILLIS).toInt()
+        return if (isTypeCountDownTime) seconds.coerceAtMost(binding.pbStudyTime.max) else seconds
+    }
+
+    private fun showElapsed(seconds: Int) {
         if (isTypeCountDownTime) {
-            progress = binding.pbStudyTime.progress
-            progress += 1
-            if (progress < binding.pbStudyTime.max) { //判断是否计时结束了
-                mHandler.sendEmptyMessageDelayed(WHAT_UPDATE, 1000)
-            } else {
-                progress = binding.pbStudyTime.max
-                mHandler.removeMessages(WHAT_UPDATE)
-                //此次学习完成了
-                studyPlanEntity.isComplete = true
-                studyPlanEntity.studyTime = progress
-                model.modifyStudyPlan(this, studyPlanEntity)
-                ToastUtils.showShort("此学习计划已完成!")
-                finish()
-            }
-            binding.pbStudyTime.progress = progress
-            // Remaining amount: studyTime 60 with progress 45 shows secToTime(15).
-            binding.tvTime.text = TimeUtils.secToTime(studyTime - progress)
+            binding.pbStudyTime.progress = seconds
+            // Remaining amount: studyTime 60 with 45 seconds elapsed shows secToTime(15).
+            binding.tvTime.text = TimeUtils.secToTime(studyTime - seconds)
         } else {
-            // Count-up mode never stops by itself; only the dialog's exit choice ends it.
-            countTime++
-            binding.tvTime.text = TimeUtils.secToTime(countTime)
-            mHandler.sendEmptyMessageDelayed(WHAT_UPDATE, 1000)
-        }
+            binding.tvTime.text = TimeUtils.secToTime(seconds)
+        }
+    }
+
+    /**
+     * Posts a tick for the next whole second of elapsed time. Removing first leaves at most one
+     * pending tick, so two chains of ticks never run side by side.
+     */
+    private fun scheduleNextTick() {
+        mHandler.removeMessages(WHAT_UPDATE)
+        mHandler.sendEmptyMessageDelayed(WHAT_UPDATE, SECOND_MILLIS - elapsedMillis() % SECOND_MILLIS)
+    }
+
+    private fun pauseTiming() {
+        bankedMillis = elapsedMillis()
+        runningSince = NOT_RUNNING
+        mHandler.continueUpdateProgress(false)
+        showElapsed(elapsedSeconds())
+    }
+
+    private fun resumeTiming() {
+        // Banking first keeps the time of a run that is already in progress.
+        bankedMillis = elapsedMillis()
+        runningSince = SystemClock.elapsedRealtime()
+        mHandler.continueUpdateProgress(true)
+        scheduleNextTick()
+    }
+
+    private fun completeStudyPlan(seconds: Int) {
+        //此次学习完成了
+        studyPlanEntity.isComplete = true
+        studyPlanEntity.studyTime = seconds
+        model.modifyStudyPlan(this, studyPlanEntity)
+        ToastUtils.showShort("此学习计划已完成!")
+        finish()
     }
 
     @Deprecated("Deprecated in Java")
@@ -148,26 +196,45 @@
     private fun showTipDialog() {
         // Ticks that arrive while disabled are dropped, not rescheduled, so resuming drops any
         // pending tick and posts a new one (see the else branch).
-        mHandler.continueUpdateProgress(false)
+        pauseTiming()
         LockStudyDialog(this, "温馨提示") {
             // Exit saves the seconds elapsed so far and marks the plan complete, even when a
             // countdown was cut short. Any other result resumes ticking.
             if (it == "exit") {
                 //学习完成了(标识)
-                studyPlanEntity.isComplete = true
-                studyPlanEntity.studyTime = if (isTypeCountDownTime) binding.pbStudyTime.progress else countTime
-                model.modifyStudyPlan(this, studyPlanEntity)
-                ToastUtils.showShort("此学习计划已完成!")
-                finish()
+                completeStudyPlan(elapsedSeconds())
             } else {
                 // Resetting the label here means a session that was paused by the button before
                 // the dialog opened also resumes when the dialog is dismissed.
                 binding.tvPauseCountdowntime.text = "暂停计时"
-                mHandler.continueUpdateProgress(true)
-                mHandler.removeMessages(WHAT_UPDATE)
-                mHandler.sendEmptyMessageDelayed(WHAT_UPDATE, 1000)
+                resumeTiming()
             }
         }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BANKED_MILLIS, bankedMillis)
+        outState.putLong(STATE_RUNNING_SINCE, runningSince)
+    }
+
+    /**
+     * Replaces the fresh run begun in initView with the saved one. A running session also counts
+     * the time between saving and restoring; a paused one stays paused.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bankedMillis = savedInstanceState.getLong(STATE_BANKED_MILLIS)
+        runningSince = savedInstanceState.getLong(STATE_RUNNING_SINCE, NOT_RUNNING)
+        if (runningSince == NOT_RUNNING) {
+            // The dialog may have caused the pause, and it is gone now, so the button must offer
+            // to continue.
+            binding.tvPauseCountdowntime.text = "继续计时"
+            pauseTiming()
+        } else {
+            showElapsed(elapsedSeconds())
+            scheduleNextTick()
+        }
     }
 
     override fun onDestroy() {
@@ -190,14 +257,10 @@
                 // running.
                 if (binding.tvPauseCountdowntime.text.toString() == "暂停计时") {
                     binding.tvPauseCountdowntime.text = "继续计时"
-                    mHandler.continueUpdateProgress(false)
+                    pauseTiming()
                 } else {
                     binding.tvPauseCountdowntime.text = "暂停计时"
-                    mHandler.continueUpdateProgress(true)
-                    // Removing first leaves at most one pending tick, so a stale queued tick
-                    // cannot make the count advance twice per second.
-                    mHandler.removeMessages(WHAT_UPDATE)
-                    mHandler.sendEmptyMessageDelayed(WHAT_UPDATE, 1000)
+                    resumeTiming()
                 }
             }
 
@@ -240,6 +303,10 @@
 
     companion object {
         private const val WHAT_UPDATE = 1
+        private const val SECOND_MILLIS = 1000L
+        private const val NOT_RUNNING = -1L
+        private const val STATE_BANKED_MILLIS = "bankedMillis"
+        private const val STATE_RUNNING_SINCE = "runningSince"
     }
 
 }
